A favorites response can only be read in the order the server sent it. Screens that want to show the most-favorited titles first have to copy and sort the array themselves, and guard against a missing list each time. I want the response to offer its entries ranked by favorite count, highest first, without disturbing the original list. Titles with equal counts should stay in arrival order, and a missing list should come back as empty.

Today `DataAttr` holds a `total` and a `ListAttr[] list`, and each entry carries an int `favorite_count`. The header comment says the bean only stores values, so entries keep whatever order the array already has. That is the gap. Nothing here ranks the titles, and a caller that wants the most-favorited first has to null-check `list`, copy it and sort it itself. The Kotlin fragments already repeat the `response.data.list ?: arrayOf()` pattern, so each new ranking would repeat it again, with its own comparator.

I want a single method on `DataAttr` that returns a new array ordered by `favorite_count`, descending. I won't sort `list` in place, because existing code reads `getList()` and probably depends on server order: history and comment lists are shown in arrival order, and other code picks an entry with `firstOrNull`. Returning a copy leaves all of that unchanged. I'm also avoiding a `get` or `is` prefix on the name. A serializer that works through bean properties would otherwise see a new property, and the response format must stay as it is. `listSortedByFavoriteCount` reads as an action, not a property.

For the comparison I'm using an anonymous `Comparator` and `Integer.compare`, not the newer `Comparator` factory methods. They may not be available on every Android level this app targets, and the anonymous class matches the plain style of the file. `Arrays.sort` on objects is stable, so equal counts keep their order from `list`. That gives a predictable result without a secondary key. Because the counts are ints, `Integer.compare` avoids the overflow a subtraction could cause.

Some edge cases. A `list` that was never set returns an empty array, not null, so callers can iterate straight away. A null element inside the array, which a deserializer could produce from a JSON null, is sorted to the end rather than throwing. An unset count reads 0, so such titles fall to the bottom naturally. `total` is untouched and still need not equal the length of the result. The method needs imports of `java.util.Arrays` and `java.util.Comparator`. The header comment also needs rewording so it no longer says the bean offers only arrival order. A test should check three things. First, descending order. Second, tie stability. Third, that the original `list` is unchanged afterwards, along with the null-list and null-element cases.

For example, take entries A, B, C and D with favorite counts 3, 10, 3 and 7. Today the only view is `getList()`, which yields A, B, C, D. The new method yields B, D, A, C, with A still ahead of C because they tie at 3. `getList()` still yields A, B, C, D. If `list` is null, `getList()` still returns null, while the new method returns a zero-length array.

@@ -1,9 +1,12 @@
 /*
  * Returns a counted list of titles under data, beside the inherited head. Each ListAttr holds the
- * common id, name, image, dates and flags, plus favorite_count and play_count. The bean only
- * stores values, so entries stay in whatever order the array already has.
+ * common id, name, image, dates and flags, plus favorite_count and play_count. The list keeps
+ * whatever order the array already has; a separate copy ranked by favorite_count can be asked for.
  */
 package com.evtato.bma.bean.response;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FavoriteResponseBean extends BaseResponseBean {
     private static final long serialVersionUID = -7155915751646032051L;
@@ -42,6 +45,28 @@
 
         public void setList(ListAttr[] list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a copy of list ordered by favorite_count, highest first. Entries with equal
+         * counts keep their order from list, null entries go last, and list itself is left
+         * untouched. An unset list gives an empty array.
+         */
+        public ListAttr[] listSortedByFavoriteCount() {
+            if (list == null) {
+                return new ListAttr[0];
+            }
+            ListAttr[] sorted = Arrays.copyOf(list, list.length);
+            Arrays.sort(sorted, new Comparator<ListAttr>() {
+                @Override
+                public int compare(ListAttr a, ListAttr b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(b.getFavorite_count(), a.getFavorite_count());
+                }
+            });
+            return sorted;
         }
 
         /**
